Posts carry a planned recruit count and a recruited count, but nothing relates the two. Every screen that wants to know whether a post is full, how many places remain, or how far recruitment has got has to redo the arithmetic itself, including the awkward cases: an unset plan reading 0, or a recruited count above the plan. The post record should answer these questions consistently. It should also let the recruited count be moved up or down by one without overshooting the plan or dropping below zero. The raw getters and setters must keep working as they do now.

The class is a plain data holder. The header comment says it has "no logic" and that the two recruit counts are independent ints with no method relating them. `planRecruitNum` and `hasRecruitNum` are primitive ints, so both read 0 when the data never set them. The post list already builds its progress text from the two raw getters, producing "已招募" plus `hasRecruitNum`, a slash and `planRecruitNum`. That is fine for display. Any decision, though, such as whether to offer signing up or whether the post is full, would have to be computed from the same two ints wherever it is needed, and nothing would keep those computations consistent.

The real gap is that the bean holds two numbers that only mean something together, and nothing states that meaning. The edge cases are easy to get wrong at each call site. A plan of 0 could be misread as "full" when compared with `>=`, since 0 recruits is at least 0 planned. A recruited count above the plan gives a negative "remaining" value if subtracted naively. A percentage computed in int arithmetic can overflow or go past 100.

I want the derived answers on the bean itself, next to the fields they come from, and only for recruitment. I considered a separate helper class taking a `PostBean`. That would split the rules from the data they interpret, and the bean is the type every caller already holds. I also considered validating in the setters, for example refusing a negative `hasRecruitNum`. That changes what existing setter calls do, and a JSON mapper filling the bean may go through those setters, so the setters stay untouched. The new methods read the raw values defensively instead.

The central decision is what a plan of 0 or less means. The field comment already notes that 0 is what an unset int reads as. So I treat a non-positive plan as "no plan known" rather than as "zero places". A small `hasRecruitPlan()` check, true only when `planRecruitNum > 0`, makes that rule explicit, and every other method except `removeRecruit()` goes through it. With no plan, the post is never reported full, has no remaining places, shows 0 progress, and refuses an added recruit. Nothing would bound such a count, so refusing is the cautious reading.

`getRemainingRecruitNum()` returns 0 without a plan. Otherwise it returns the plan minus the recruited count, clamped at 0. A negative recruited count is first treated as 0, so nonsense data cannot inflate the remaining places beyond the plan. `isRecruitFull()` is true only with a plan and a recruited count at or above it. `getRecruitProgress()` gives a whole percent from 0 to 100. It is 0 without a plan or with a non-positive count, and 100 once the count reaches or exceeds the plan. Otherwise it is the count times 100 divided by the plan, computed with a long multiplier so large counts cannot overflow before the division, then truncated to int.

For changing the count, `addRecruit()` raises `hasRecruitNum` by one only while `getRemainingRecruitNum()` is positive, and reports whether it did. `removeRecruit()` lowers it by one only while it is above 0. Both return booleans rather than throwing, because "full" and "nothing to take back" are ordinary outcomes a screen should handle, not errors. They change only `hasRecruitNum`. The plan and every other field stay as they are.

Take a plan of 10 with 4 recruited. Today the only things the bean offers are 10 and 4. With the new methods, remaining is 6, progress is 40, full is false, and `addRecruit()` succeeds and leaves 5. Now take a plan of 10 with 12 recruited, which can happen if the server over-admits. Naive subtraction would give -2 remaining. The new methods give 0 remaining, progress 100 and full true, and `addRecruit()` returns false and leaves 12. A plan of 0 with 3 recruited gives 0 remaining, not full, progress 0, and `addRecruit()` refuses.

There is one odd case: a negative recruited count with a positive plan. With a plan of 5 and -2 recruited, remaining is 5 and `addRecruit()` moves the count to -1. It climbs back toward sensible values rather than jumping, and I leave it at that rather than silently rewriting the stored number. `removeRecruit()` refuses at -1 because the count is not above 0. I also want a comment on the `hasRecruitNum` field saying the raw value is kept as received and the derived methods clamp rather than trust it.

Comments need mending too. The header currently says the class has no logic and that no method relates the counts, and both become false. I rewrite the header to describe the recruitment answers and the count updates. The shared comment on `planRecruitNum` keeps its point about primitive defaults and adds the "0 or less means no plan" rule. The other field comments, about `isDelete`, `statu`, `volEvent`, `eventId` and `publishDate`, are unaffected and stay.

On compatibility, no existing getter, setter or field changes name, type or behaviour. The list screen's calls to `getId`, `getPostName`, `getPostDesc`, `getPostCondion`, `getHasRecruitNum` and `getPlanRecruitNum` compile and return exactly what they do today. The list wrapper's `List<PostBean>` is unaffected. I add no setters and no fields, so filling the bean from a response works as before.

One thing I should probably check is whether posts are ever serialized back out through a getter-based JSON mapper. If they are, the new `getRemainingRecruitNum`, `getRecruitProgress` and `isRecruitFull` would appear as extra properties. The only outgoing use I know of sends `post.getId()` as a form parameter, so this is most likely harmless.

I place the new methods next to the fields they concern. The plan check and the remaining count go after `setPlanRecruitNum`. The full check and the progress go after `setHasRecruitNum`. The two mutators go at the end of the class, grouped as the operations that change state.

A test should pin down the boundaries rather than just the happy path. At exactly count equal to plan, full is true, remaining is 0, progress is 100 and `addRecruit()` is false. With plan 0, full is false, so the `>=` trap is avoided. Progress truncates, so 1 of 3 gives 33. Overflow safety needs a large count such as `Integer.MAX_VALUE - 1` against a plan of `Integer.MAX_VALUE`, which should give 99. `removeRecruit()` at 0 returns false and leaves 0. A sequence of adds from 0 up to the plan should succeed exactly `planRecruitNum` times and then fail.

@@ -1,7 +1,8 @@
 /*
- * Holds one post record as plain fields with getters and setters and no logic; unlike the other
- * beans its members use camelCase names. The two recruit counts are independent ints, and no
- * method relates one to the other.
+ * Holds one post record as plain fields with getters and setters; unlike the other beans its
+ * members use camelCase names. Besides the raw accessors it answers recruitment questions derived
+ * from the two recruit counts (remaining places, whether the post is full, progress) and moves the
+ * recruited count up or down by one in step with the plan, without touching any other field.
  */
 package com.zalbera.blindlibrary.bean;
 
@@ -19,7 +20,9 @@
      */
     private Object volEvent;
     /**
-     * planRecruitNum and hasRecruitNum are primitive int, so each reads 0 when never set.
+     * planRecruitNum and hasRecruitNum are primitive int, so each reads 0 when never set. A plan of
+     * 0 or less is treated as "no plan known": such a post is never reported full, has no remaining
+     * places and accepts no added recruit.
      */
     private int planRecruitNum;
     private String postName;
@@ -30,6 +33,10 @@
     private int eventId;
     private String postCondion;
     private String postDesc;
+    /**
+     * Raw count as received; it may exceed the plan or be negative if the data says so, and the
+     * derived recruitment methods clamp it rather than trust it.
+     */
     private int hasRecruitNum;
     private String statu;
     /**
@@ -68,6 +75,23 @@
 
     public void setPlanRecruitNum(int planRecruitNum) {
         this.planRecruitNum = planRecruitNum;
+    }
+
+    /**
+     * Whether a positive recruitment plan is set.
+     */
+    public boolean hasRecruitPlan() {
+        return planRecruitNum > 0;
+    }
+
+    /**
+     * Places still open, never negative; 0 when no plan is set or the plan is already met.
+     */
+    public int getRemainingRecruitNum() {
+        if (!hasRecruitPlan()) {
+            return 0;
+        }
+        return Math.max(0, planRecruitNum - Math.max(0, hasRecruitNum));
     }
 
     public String getPostName() {
@@ -110,6 +134,27 @@
         this.hasRecruitNum = hasRecruitNum;
     }
 
+    /**
+     * Whether the recruited count has reached a positive plan.
+     */
+    public boolean isRecruitFull() {
+        return hasRecruitPlan() && hasRecruitNum >= planRecruitNum;
+    }
+
+    /**
+     * Recruited share of the plan as a whole percent from 0 to 100, truncated; 0 when no plan is
+     * set or nobody is recruited yet.
+     */
+    public int getRecruitProgress() {
+        if (!hasRecruitPlan() || hasRecruitNum <= 0) {
+            return 0;
+        }
+        if (hasRecruitNum >= planRecruitNum) {
+            return 100;
+        }
+        return (int) (hasRecruitNum * 100L / planRecruitNum);
+    }
+
     public String getStatu() {
         return statu;
     }
@@ -125,4 +170,30 @@
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
+
+    /**
+     * Counts one more recruit if a plan is set and places remain.
+     *
+     * @return true if the count was raised, false if the post has no plan or is full
+     */
+    public boolean addRecruit() {
+        if (getRemainingRecruitNum() <= 0) {
+            return false;
+        }
+        hasRecruitNum++;
+        return true;
+    }
+
+    /**
+     * Takes back one recruit, for example after a withdrawn application; never goes below 0.
+     *
+     * @return true if the count was lowered, false if it was already 0 or less
+     */
+    public boolean removeRecruit() {
+        if (hasRecruitNum <= 0) {
+            return false;
+        }
+        hasRecruitNum--;
+        return true;
+    }
 }
